The sync example's console output does not say what the run was set up with, or how the run ended. It never shows which records file, dataStyle, dataType or delete setting was used. At the end it prints either a bare "no report" or nothing at all. Someone reading the output should see the settings first and a clear one-line verdict at the end: done, failed with its code, or timed out.

Today the example reads dataStyle, dataType and delete from system properties and stores them on ValberiaSdk. It reads the records path inline inside the call to analyzer.store. None of these values reach the console. Integer.getInteger falls back to 0 when a property is missing or malformed. So a mistyped "-DdataStyle=one" silently runs with dataStyle 0, and the printed callbacks give no hint of it. At the end, a timeout prints the bare text "no report". A success or a failure prints no verdict at all, only the per-callback lines and the records-left count. A reader has to scan back through the "failed:" or "display:" lines to know how the run went.

I want the output to describe itself. First I pull the records path into a local variable so it can be both printed and passed to Files.readAllLines, without reading the property twice. Then I print it, and the three settings as ValberiaSdk now holds them. Printing the fields rather than the raw properties matters here: it shows the value the SDK actually got after the fallback, which is the point. For the end, Reports already keeps what I need. failed is set by onCommunicateFailed, and progress collects every progress report. So await's result, together with failed, gives three outcomes. false means timeout. true with failed set means failure. true otherwise means the display report arrived. I keep the final "records left on the analyzer" line as it stands.

I considered putting the verdict inside Reports, in the callbacks themselves. But Reports is reused by UrineDeviceTest with printing off, and its show method is deliberately per-callback. A summary belongs to this one run, so it stays in sync(). I also name the 15-second wait once in a local, so the timeout message states the same number await uses, and the existing comment about await returning false after 15 seconds stays true.

There is one edge case. The latch is counted down by whichever of display or failure comes first. If display arrives and a failure follows before the test thread reads failed, the verdict would say failed. For an example that reports what it saw, that is acceptable and arguably honest. In the timeout case I also print how many progress reports came, because that distinguishes a connection that never started from one that stalled midway.

For example, take a run with only -DdataStyle=1. Today it begins directly with callback lines. With the change it begins with "records file: stubs/records.txt" and then "dataStyle: 1, dataType: 0, delete: false". Take a run where onCommunicateFailed(3) arrives. Today the last lines are "failed: 3" and the records count. With the change, "sync failed with code 3" comes just before the count. If nothing arrives, "no report" becomes "no report after 15 seconds (0 progress reports came)". The example has no assertions, so no check is dropped or loosened.

@@ -111,12 +111,18 @@
         ValberiaSdk.dataStyle = Integer.getInteger("dataStyle", 0);
         ValberiaSdk.dataType = Integer.getInteger("dataType", 0);
         ValberiaSdk.isDelete = Boolean.getBoolean("delete");
+        String records = System.getProperty("records", "stubs/records.txt");
+        // Print the settings as the SDK holds them, so the output shows a property that fell back.
+        System.out.println("records file: " + records);
+        System.out.println("dataStyle: " + ValberiaSdk.dataStyle
+                + ", dataType: " + ValberiaSdk.dataType
+                + ", delete: " + ValberiaSdk.isDelete);
 
         UrineDevice device = new UrineDevice();
         // The analyzer hands its answers to the device as its ProtocolListener. The device writes
         // its commands back through the analyzer as its CommunicationManager.
         UrineAnalyzer analyzer = new UrineAnalyzer(device);
-        analyzer.store(Files.readAllLines(Paths.get(System.getProperty("records", "stubs/records.txt"))));
+        analyzer.store(Files.readAllLines(Paths.get(records)));
         device.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         device.setCommunicationManager(analyzer);
 
@@ -124,8 +130,14 @@
         device.connect(reports);
         device.syncData();
         // await gives false after 15 seconds if neither display nor a failure has come.
-        if (!reports.await(15)) {
-            System.out.println("no report");
+        int seconds = 15;
+        if (!reports.await(seconds)) {
+            System.out.println("no report after " + seconds + " seconds ("
+                    + reports.progress.size() + " progress reports came)");
+        } else if (reports.failed != null) {
+            System.out.println("sync failed with code " + reports.failed);
+        } else {
+            System.out.println("sync done after " + reports.progress.size() + " progress reports");
         }
         System.out.println("records left on the analyzer: " + analyzer.storedCount());
     }
